Server-side code that receives a window event cannot ask where the window is meant to appear. The initial position and the control it aligns with can be set on the event, but reading them back means repeating raw parameter names. Let callers ask an event for both, and report a control only while the window is really positioned by one. What is sent to the client must stay as it is.

The position side of this class is write-only. setWindowPosition(String) stores its argument under "position", and setWindowPositionControl stores "CONTROL" under "position" and the control ID under "alignWith". All three strings are bare literals inside the setters, so anyone who wants the values back has to know and repeat them. Callers such as AjaxUpdateClientPeer and ApplicationWindow already work with events through the base type and ask them things like isOpening, so a question about placement belongs on the same type.

There is a trap in reading "alignWith" directly. Calling setWindowPositionControl("btn1") and then setWindowPosition("CENTER") leaves "position" at "CENTER", but "alignWith" still holds "btn1", because the plain setter touches only "position". A caller who looks at "alignWith" alone concludes that the window hangs on btn1, which is wrong. The reader for the control therefore has to look at the position first and return the ID only if that position is "CONTROL". With the new methods, that sequence gives "CENTER" from getWindowPosition and null from getWindowPositionControl; after setWindowPositionControl("btn1") alone, they give "CONTROL" and "btn1".

I could instead make setWindowPosition(String) drop the leftover "alignWith". That changes the set of parameters an event carries, and those parameters are probably rendered to the client, so I leave the setters' effect alone and settle the question on the reading side. I could also keep the values in fields next to the parameters, but then there would be two copies to keep in step, and a parameter set directly on the event would go unnoticed. Reading the parameters keeps one source of truth.

The parameter names become public constants beside WINDOW_ID_PARAM, in line with how that name is already published, and the setters use them so that writer and reader cannot drift apart. Their values are exactly the present strings "position" and "alignWith". The "CONTROL" value stays private, since callers can use the new method instead of comparing it themselves. The signatures of the two setters do not change, so existing callers still compile and store what they store today.

Edge cases are few. If no position was ever set, getWindowPosition hands back whatever getParameterAsString gives for a missing parameter, probably null; that has to be checked in the base class. The comparison starts from the constant, so a null position is safe and yields no control. Someone may also call setWindowPosition("CONTROL") without naming a control; then the control result is again the missing-parameter value. The overload taking left and top is a separate matter, and the Javadoc says that getWindowPosition does not cover those coordinates. A test should pin down both orders of the two setters, the untouched event, and that the stored "position" and "alignWith" values are the same as before.

@@ -60,6 +60,21 @@
 	 * The window id of the window that is being opened/closed.
 	 */
 	public static final String WINDOW_ID_PARAM = "id";
+
+	/**
+	 * The value of this property specifies the initial position of the window, e.g. CONTROL.
+	 */
+	public static final String POSITION_PARAM = "position";
+
+	/**
+	 * The ID of the UI control to which the window aligns if its position is CONTROL.
+	 */
+	public static final String ALIGN_WITH_PARAM = "alignWith";
+
+	/**
+	 * The position of a window that aligns to a UI control.
+	 */
+	private static final String POSITION_CONTROL = "CONTROL";
 
 	private final IWindow window;
 
@@ -124,7 +139,7 @@
      * @param position the initial position of the window. 
      */
     public void setWindowPosition(String position) {
-        setParameter("position", position);
+        setParameter(POSITION_PARAM, position);
     }
 
     /**
@@ -134,8 +149,28 @@
      */
     public void setWindowPositionControl(String control) {
         // Overwrites any position set earlier by setWindowPosition(String).
-        setParameter("position", "CONTROL");
-        setParameter("alignWith", control);
+        setParameter(POSITION_PARAM, POSITION_CONTROL);
+        setParameter(ALIGN_WITH_PARAM, control);
+    }
+
+    /**
+     * Coordinates set as left and top values are not covered by this method.
+     * @return the initial position of the window
+     */
+    public String getWindowPosition() {
+        return getParameterAsString(POSITION_PARAM);
+    }
+
+    /**
+     * @return the ID of the UI control to which the window aligns, or null if the
+     * position of the window is not "CONTROL"
+     */
+    public String getWindowPositionControl() {
+        // A later setWindowPosition(String) leaves the control ID behind, so the position decides.
+        if (!POSITION_CONTROL.equals(getWindowPosition())) {
+            return null;
+        }
+        return getParameterAsString(ALIGN_WITH_PARAM);
     }
 
 	/**
